The SOS tests switch location on or off by enabling or disabling the GPS and network providers one at a time, in two separate places. Location should be switched as a whole from a single place, so that a test can never end up with only one provider changed.

The tests treat location as one on/off state. Two places carry that out by hand. startMap calls setProviderEnabled on the shadow LocationManager for GPS_PROVIDER and then for NETWORK_PROVIDER, with a comment that both are switched together. withoutAFixOrWithLocationOffNothingIsSent repeats the same two calls with false before its second press. The "both together" rule lives only in that comment and in each copy keeping the pair in step. If a later test copies only one of the two lines, location stays partly on. Under those conditions the app probably behaves quite differently, and the test would quietly check the wrong case.

I want one private helper, setLocation(boolean on), that switches both providers. The comment about location counting as on or off as a whole moves onto that helper, where it describes the code directly. startMap then calls setLocation(locationOn), and the no-fix test calls setLocation(false). I could instead add a parameter that leaves startMap halfway through its setup, or start a second activity with location off. Either would change what the test exercises, because the second press deliberately happens on the same running map after the first toast. A plain helper keeps that sequence unchanged.

Nothing visible to the app changes. startMap(true, -34.88, ...) still leaves both providers enabled before the activity starts. The later call in the no-fix test still leaves both disabled before the second touch, so the gps_no_disponible prompt check and the four-event assertion see the same state as today. The comment "With both providers off, the same press must prompt with gps_no_disponible" stays accurate, because the helper switches both providers. The fix setup in startMap still goes through locationManager() directly, since it concerns the last known location and not the providers. The helper uses only shadowOf, locationManager() and the LocationManager constants the file already uses, so it needs no new imports.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Switches the GPS and network providers together, so location counts as on or off as a whole.
+     */
+    private void setLocation(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
      * The device's part: location on, and a GPS fix unless null.
      */
     private MapActivity_ startMap(boolean locationOn, Double latitude, String... numbers) {
@@ -53,9 +61,7 @@
         prefs.edit().emergencyNumber1().put(numbers.length > 0 ? numbers[0] : "")
                 .emergencyNumber2().put(numbers.length > 1 ? numbers[1] : "")
                 .emergencyNumber3().put(numbers.length > 2 ? numbers[2] : "").apply();
-        // Both providers are switched together, so location counts as on or off as a whole.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        setLocation(locationOn);
         // With a null latitude no last known location is set, which is the case without a fix.
         if (latitude != null) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -176,8 +182,7 @@
         awaitToast(map.getString(R.string.posicion_no_disponible));
 
         // With both providers off, the same press must prompt with gps_no_disponible.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(false);
         touch(map.findViewById(R.id.btnSOS), MotionEvent.ACTION_DOWN);
         // The prompt is read right after the touch, so it must be shown before the touch returns.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
